When a Tcl script file is loaded with Tcl's own source command, reading stops at the first Ctrl-Z character, so packagers can append data that is not Tcl after it. Our parser always parses a file to its last byte, so such a tail is treated as script and can spoil the tree or fail the parse for a file that Tcl runs happily. Whoever creates a parser should be able to ask for files to be read the way Tcl reads them. Without that request, results stay as they are, and text passed in directly is always parsed whole.

The file overload of parse reads all the bytes, decodes them with the parser's charset and passes the whole string to the text overload. Nothing between decoding and parsing looks at the content. Tcl's source command does one more thing with a script file: it treats Ctrl-Z, character 26, as the end of the file and ignores the rest. Scripts with an attached archive or other payload rely on that. For those files the parser and the interpreter disagree about where the script ends.

Take a file holding puts a, a newline, a Ctrl-Z and then PK{. That is eleven characters once decoded as UTF-8. Today all eleven go to the grammar, and the open brace that never closes probably makes the parse fail, although Tcl would simply run the puts. With the new behaviour requested, indexOf finds the Ctrl-Z at index 7, substring keeps characters 0 to 6, and the grammar sees only the puts command and its newline.

I want this to be a choice made when the parser is created, with the present reading as the default. Someone calling the file overload today on a file with a stray Ctrl-Z gets a tree for the whole content, or a failure they already handle, and silently shortening that input would change their results. The existing one-argument constructor therefore delegates with false, and the constructor that takes a root rule, which is marked as being for tests, sets the field to false itself. TclOutline constructs its parser with only a charset, so it keeps compiling and keeps its behaviour.

The choice belongs on the instance because the charset already lives there, and both answer the same question: how do the bytes of a file become script text? A second file method would also work, but createParser returns the ActionParser type, so a method that exists only on TclParser would be out of reach for anyone holding its result without a cast. With a constructor argument and a matching createParser overload, the inherited parse call stays the only thing they need.

The text overload should not cut anything. Ctrl-Z marks an end only when Tcl reads a file; inside a string that is evaluated it is an ordinary character. TclFormatter and CurlyBracesBlockTreeImpl hand strings to parseScript, and the latter appears to do so for the body of a braced block, where cutting would be wrong. So the decision sits in the file overload alone, and the constructor's documentation says so, since a caller who reads the file themselves and passes the string would otherwise expect the option to apply.

The order of decoding and searching matters. Scanning the raw bytes for 0x1A looks cheaper, but it is wrong for UTF-16, where that byte can be half of another character. In big-endian UTF-16, a file with set x, a space and the letter U+1A00 has 0x1A at byte index 12, and a byte scan would drop the letter. Searching the decoded string finds no character 26, indexOf returns -1, and the whole text is kept. The cost is decoding a tail that is then thrown away. Payload bytes that are not valid in the charset do no harm either, because this String constructor substitutes replacement characters instead of throwing.

Cutting only ever removes a suffix, so every line and column before the Ctrl-Z means the same as in the file on disk. That is a good reason to drop the tail instead of blanking it or filtering characters out. The factory code that asks for currentSource during a file parse should then get the shortened text too, because the file overload hands that text on to the string overload; offsets into it still agree with the tree.

Two boundary cases remain. A file with several Ctrl-Z characters is cut at the first, which is what Tcl does. A file that begins with one yields an empty string, and whether the script rule accepts empty input is probably the same question as for an empty file; it still has to be checked, but the option should not treat it specially. A script that writes the character as an escape, a backslash and digits, contains no actual Ctrl-Z and is untouched.

For the constant I prefer the octal form of the character literal over a raw control character, which would be invisible in an editor. The comment above the decoding has to mention the cut, because it currently says the content is decoded and then parsed as text with nothing in between.

Tests should write a temporary file with a payload after Ctrl-Z and check that a parser created with the option gives the same commands as for the script alone, through both the constructor and createParser. They should also pin that the default still passes the tail on, that the text overload ignores the option, and that the UTF-16 letter above survives.

@@ -32,9 +32,26 @@
   private static final ThreadLocal<Deque<String>> SOURCES =
     ThreadLocal.withInitial(ArrayDeque::new);
 
+  /**
+   * Ctrl-Z, the character at which Tcl's own source command stops reading a script file. What
+   * follows it in a file need not be Tcl.
+   */
+  private static final char END_OF_FILE = '\32';
+
   private final Charset charset;
+  private final boolean stopAtEndOfFile;
 
   public TclParser(Charset charset) {
+    this(charset, false);
+  }
+
+  /**
+   * Creates a parser that can read script files the way Tcl's source command does.
+   *
+   * @param stopAtEndOfFile whether {@link #parse(File)} ignores the first Ctrl-Z in a file and
+   *   everything after it; text passed to {@link #parse(String)} is parsed whole either way
+   */
+  public TclParser(Charset charset, boolean stopAtEndOfFile) {
     super(
       charset,
       TclLexer.createGrammarBuilder(),
@@ -42,6 +59,7 @@
       new TreeFactory(),
       new TclNodeBuilder(),
       TclLexer.SCRIPT_FILE);
+    this.stopAtEndOfFile = stopAtEndOfFile;
     this.charset = charset;
   }
 
@@ -54,11 +72,20 @@
       new TreeFactory(),
       new TclNodeBuilder(),
       rootRuleKey);
+    this.stopAtEndOfFile = false;
     this.charset = charset;
   }
 
   public static ActionParser<TclTree> createParser(Charset charset) {
     return new TclParser(charset);
+  }
+
+  /**
+   * Creates a parser that, if asked, stops reading a file at the first Ctrl-Z; see
+   * {@link #TclParser(Charset, boolean)}.
+   */
+  public static ActionParser<TclTree> createParser(Charset charset, boolean stopAtEndOfFile) {
+    return new TclParser(charset, stopAtEndOfFile);
   }
 
   /** Parses a script with a parser reused from a per-thread pool. */
@@ -104,13 +131,23 @@
     return parent;
   }
 
+  /**
+   * Returns the text before the first end-of-file character, or all of it when there is none.
+   * Takes decoded text because in charsets such as UTF-16 the same byte can be part of another
+   * character. Only a tail is dropped, so positions in the rest still match the file.
+   */
+  private static String upToEndOfFile(String source) {
+    int end = source.indexOf(END_OF_FILE);
+    return end < 0 ? source : source.substring(0, end);
+  }
+
   @Override
   public TclTree parse(File file){
     try{
-      // Decoded with this parser's charset and then parsed as text; an IOException is rethrown
-      // unchecked.
+      // Decoded with this parser's charset, cut at the end-of-file character if this parser was
+      // created to do so, and then parsed as text; an IOException is rethrown unchecked.
       var source = new String(Files.readAllBytes(file.toPath()), charset);
-      return parse(source);
+      return parse(stopAtEndOfFile ? upToEndOfFile(source) : source);
     } catch (IOException e){
       throw new RuntimeException(e);
     }
